The one-line name prompt can only be confirmed by tapping the positive button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard opens by itself. The positive button also stays active when the field is blank. Tapping it then closes the dialog as if the user confirmed, but nothing is accepted, and getStr silently becomes an empty string.

Wanted: the keyboard's Done or Enter confirms exactly as the positive button does. While the trimmed text is empty, confirming should be impossible and visibly so. Blank input should leave the dialog open and the stored text untouched.

Today the dialog asks the soft keyboard to open as soon as the window appears, puts focus in the field and moves the cursor to the end of the prefilled text. Everything points at a type-and-go interaction. Yet the only way to finish is the positive button. Its click listener trims the field, writes the result into str, sets isOK when the result is non-empty, and dismisses in every case. Nothing is attached to the editor action, so Done on the keyboard either just hides the keyboard or, if the layout leaves the field multi-line, probably inserts a line break into what is meant to be a file or folder name.

The second weakness is in the same listener. A blank field still closes the dialog, so from the user's side it looks like a successful confirmation. Behind that, isOK stays false and str has been overwritten with "". The existing comment spells this out. The PDF settings screen only acts when isOK is true, so it just does nothing, and the user is left wondering why the name did not change.

I want confirmation to live in one place and be reachable from both the button and the keyboard. I also want blank input to be refused before it can close anything. I will pull the body of the positive listener into a private confirm method. It reads the trimmed text and returns immediately when that text is empty, leaving the dialog open and str as it was. Otherwise it stores the text, sets isOK and dismisses. The positive button and the editor action listener both call it.

For the keyboard, I make the field single-line and set the IME action to Done. Both calls go right after the title is set, before the prefill and selection. The header comment already promises one line of text, so setSingleLine(true) just enforces that. The editor action listener confirms when actionId is IME_ACTION_DONE. It also confirms when a hardware Enter arrives as an ACTION_DOWN key event, because then the action id is not Done. The key-up that follows is neither, so it falls through with false and cannot trigger a second confirm.

To make the blank case visible rather than silently ignored, I keep a reference to the positive button in a field and toggle it from a TextWatcher. afterTextChanged calls updatePositiveState, which enables the button only while the trimmed text is non-empty. I also call it once at the end of setClickListener, so the prefilled text sets the starting state. setClickListener runs after the prefill in onCreate, so that first call sees the real initial contents. Setting enabled alone may not change how the button looks. Its style probably has no disabled colour, so I also drop the alpha to 0.4 while disabled. That keeps the button readable but clearly inactive.

I considered a simpler route that leaves the button enabled and shows an error on the field when confirm meets blank text. That would need a new string resource for the message, and the user would still learn of the problem only after tapping. Disabling the button answers the question before it is asked. Keeping the blank check inside confirm still matters, because the keyboard's Done key cannot be greyed out, so confirm has to defend itself anyway.

The caller-visible change is narrow. isOK and getValidFileName behave the same for any non-blank confirmation. In the PDF settings code, isOK gating setFileName with getValidFileName works exactly as before. The one difference is that getStr can no longer turn into "" through a blank confirmation. Blank input no longer confirms at all, so str keeps the constructor's string until the user either confirms real text or cancels. The comment that described the old overwrite has to go, and the file's header comment needs to describe Done, the disabled button and the unchanged str on blank input.

Two examples make it concrete. Take a dialog built with "report", where the user types "notes" and presses Done. Under the present lines, no listener exists, so the dialog stays open and the user must still tap the button. Under the new lines, the editor action reaches confirm, str becomes "notes", isOK becomes true and the dialog closes. Now take the same dialog where the user replaces the text with "   " and taps the positive button. Under the present lines, str becomes "", isOK stays false and the dialog closes. Under the new lines, the TextWatcher has already disabled the button, so the tap does nothing. Pressing Done reaches confirm, which returns at once, so the dialog stays open, isOK stays false and getStr still returns "report".

Edge cases: a null or empty initial str leaves the field empty, so the button starts disabled, which is the right state for an empty name. Leading and trailing spaces around real text still enable the button and are still trimmed on confirm, matching today. Pasting text or deleting the last character updates the button through afterTextChanged on every edit. Dismissing twice is not a concern, because the keyboard only reaches confirm on key-down or Done.

New imports are needed for Editable, TextWatcher, KeyEvent, View and EditorInfo. All come from the Android framework the file already depends on. showKeyboard, getStr, isOK and getValidFileName keep their signatures.

A test should check several things. The positive button is disabled for an empty or whitespace-only field and enabled for "a". Sending IME_ACTION_DONE with "notes" yields isOK true, getStr "notes" and a dismissed dialog. Done with "   " leaves the dialog showing, isOK false and getStr equal to the constructor's string. A hardware Enter key-down confirms just like Done does.

@@ -1,16 +1,22 @@
 /*
  * Asks for one line of text, prefilled with the constructor's string, under one of two titles
  * chosen by mode. The field takes focus with the cursor at the end, and the keyboard is requested
- * open. The positive button stores the trimmed text and sets isOK only when that text is
- * non-empty. Callers then read getStr or getValidFileName.
+ * open. The positive button, or the keyboard's Done or Enter key, stores the trimmed text, sets
+ * isOK and closes the dialog. While the trimmed text is empty the positive button is disabled and
+ * Done does nothing, so str keeps its previous value. Callers then read getStr or getValidFileName.
  */
 package com.priviria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 
     private EditText editText;
     private TextView title;
+    private View positive;
 
     private Context c;
     private int mode;
@@ -47,6 +54,10 @@
 
         // Mode 0 uses the first title; every other mode value uses the second.
         title.setText(c.getString(mode == 0 ? R.string.setting_185 : R.string.setting_191));
+        // A single line with a Done action lets the keyboard confirm the dialog the same way the
+        // positive button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(str)) {
             editText.setText(str);
         }
@@ -70,17 +81,60 @@
                 }
         );
 
-        findViewById(R.id.positive).setOnClickListener(
+        positive = findViewById(R.id.positive);
+        positive.setOnClickListener(
                 view -> {
-                    // str is overwritten even when the trimmed text is empty, so after "   "
-                    // getStr returns "" while isOK stays false.
-                    str = editText.getText().toString().trim();
-                    if (str.length() > 0) {
-                        isOK = true;
-                    }
-                    dismiss();
+                    confirm();
                 }
         );
+
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
+    }
+
+    /**
+     * Stores the trimmed text and closes the dialog as confirmed. Blank text is ignored and the
+     * dialog stays open, so str keeps its previous value and isOK stays false.
+     */
+    private void confirm() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        str = text;
+        isOK = true;
+        dismiss();
+    }
+
+    // Enables the positive button only while the trimmed text is non-empty, and dims it otherwise.
+    private void updatePositiveState() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        positive.setEnabled(hasText);
+        positive.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
